Text in the circle avatar is always drawn at its configured size, whatever the size of the circle. Longer initials or a short name run over the stroke and past the edge, and callers can only guess a smaller size. We want an opt-in, settable from code, that draws oversized text smaller so it stays inside the stroke and the view's padding, ignoring surrounding spaces. Callers should also be able to set a smallest readable size; below it, trailing characters are left out instead. The text and text size read back must stay as set, and views that don't opt in must look the same.

The text path in this view is very direct. drawText measures the current text, takes the center of bounds, shifts the baseline by the vertical center of the glyph box, paints the background oval and then draws the string with textPaint. Nothing in it compares the text with the circle. The measured box is used only for vertical centering, so its width never influences anything.

The documentation of text admits this: it gives no guarantee that text fits and advises one or two characters. That is workable when the caller controls both the string and the view size, but an avatar usually gets its letters from data. Two wide capitals at a size chosen for two narrow ones already touch the stroke, and a three-letter abbreviation can leave the circle altogether.

Take a concrete case. The view is 100 by 100 pixels, the stroke is 4 pixels wide, there is no padding, and the text size is 30. Suppose the string reaches 60 pixels to each side of the center and 11 pixels up and down. Today it is drawn exactly so: 120 pixels wide in a 100 pixel view, 10 pixels beyond each side, with the stroke painted over its ends.

I want the room for text to be a circle, not a square. A centered box fits in a circle when its corner does, so the distance to compare is the hypotenuse of half the width and half the height. In the example that is 61. The inner edge of the stroke is at 46 pixels from the center, because strokeRect is 96 wide and half the stroke lies inside it. The scale is 46 over 61, about 0.754, and the text appears at roughly 22.6 instead of 30. A smaller string reaching 20 by 15 has a distance of 25, so it keeps a scale of 1 and is not enlarged.

The obvious way to draw smaller is to lower textPaint.textSize, but the public textSize getter reads that very value. A caller would set 30 and read back 22.6, and the next fit would start from the already reduced size, so text would never grow back when the view does. I would then need a second stored size and would have to keep the two in step. Scaling the canvas around the circle center avoids all of it: the paint keeps the requested size, one measurement gives the factor directly, and no search over sizes is needed. Since the scale is centered on the same point the text is centered on, the existing baseline calculation remains right.

The half width needs some care. The paint aligns text by its center, which means the center of the advance width, while getTextBounds reports the ink relative to an origin at zero. Those centers differ by the side bearings. I therefore compare the ink's left and right edges with half the advance and take the larger distance. Simply halving the box width would understate the reach on one side for slanted or unevenly spaced glyphs.

For the radius I take strokeRect and the current stroke width rather than bounds minus a full stroke. The two agree when the stroke is set before layout, but strokeRect is the oval or arc the stroke is really painted on, so measuring inward from it gives the true inner edge even if the width is set later. I also subtract the largest of the four paddings. Text is centered on the whole view and not on the padded area, so the largest side is the one that decides. With 6 pixels of padding in the example the radius becomes 40 and the text is drawn at about 19.7. That also gives callers a natural way to keep letters clear of the stroke.

Shrinking without a limit trades one problem for another, because a full name in a small avatar turns into a smudge. So I add minTextSize next to shrinkTextToFit. When the fitted size would fall below it, the last character goes and the rest is fitted again. With a minimum of 24 in the example, 22.6 is too small. If the remaining characters reach 45 by 11, the distance is about 46.3, the scale about 0.993, and the text is drawn at about 29.8. The default of 0 means no limit, so turning on shrinking alone never loses a character.

Two rules can collide: a single character may still be too large at the minimum size. I let staying inside the circle win, so the last character is drawn smaller than the minimum instead of crossing the stroke or vanishing. The opposite oddity is a minimum above textSize. Text that fits at full size has a scale of 1 and must not lose anything, which is why the loop also requires the scale to be below 1.

Characters are removed by code point, so a surrogate pair is never cut in half. Emoji joined from several code points can still come apart. I accept that for a view meant for initials, and callers who use such sequences can leave the minimum at 0. Spaces at the ends are ignored in this mode, since a trailing space left over from a cut would push the visible letters off center, and leading spaces could otherwise be all that remains. If padding and stroke leave no room at all, the background and stroke are drawn without text.

Both settings have to be off by default. Layouts elsewhere hold this view, among them an icon-with-status view whose binding looks it up by id, and they must render as they do now. With shrinking off, the drawn string is textValue itself, measured as before, and the canvas scale is 1, so the glyphs land in the same place. Reading text or textSize also returns what was set in both modes, because only the separate drawnText and textScale change.

I do the fitting during drawing, where the measuring already takes place today. View size, stroke, padding, text and text size all feed into it, and computing it there means no setter can leave a stale result behind. The cost is one extra measurement per draw in the common case. The trimming loop measures once per dropped character, which is fine for short strings. If someone passes long sentences with a minimum set, caching the result would be worth a second look.

I keep the options as code properties. An XML attribute would need a declaration in the resources as well, which is a separate step and can come later without changing these names. The comments on text and textSize do need adjusting, since the missing guarantee now holds only while shrinking is off, and textSize becomes an upper limit once it is on.

A test should draw onto a bitmap-backed canvas and check several things: with the option off, output equals that of an untouched view; with it on, no text-colored pixel lies outside the inner stroke radius; short text is not enlarged; textSize and text read back unchanged after a draw; a minimum size drops trailing characters but always keeps the first; and padding that uses up the whole circle draws no text and does not throw.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.avast.android.ui.R
 import com.avast.android.ui.utils.ViewUtils
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,6 +51,10 @@
     private var strokeSweepAngle: Float = 0.0f
     private var textValue: String = ""
 
+    // What drawText puts on the canvas; both are set again by fitText on every draw.
+    private var drawnText: String = ""
+    private var textScale: Float = 1f
+
     /**
      * If set to TRUE then Android inner scaling of image will be as centerCrop, otherwise the image will be scaled
      * according to its content scale type. True means the image is scaled as if centerCrop and clipped
@@ -117,7 +122,8 @@
 
     /**
      * Text to show in circle instead of the image; setting a non-empty text removes the image. There is no
-     * guarantee that text will fit into circle so use just 1-2 characters (if you start counting)
+     * guarantee that text will fit into circle so use just 1-2 characters (if you start counting), unless
+     * [shrinkTextToFit] is set.
      */
     public var text: String?
         get() = textValue
@@ -148,7 +154,8 @@
         }
 
     /**
-     * The size of the [text]. Note that text is not visible when image is set.
+     * The size of the [text]. Note that text is not visible when image is set. With [shrinkTextToFit] this is
+     * the largest size used; the value itself is never changed by the shrinking.
      */
     @get:Dimension
     public var textSize: Float
@@ -156,6 +163,33 @@
         set(value) {
             textPaint.textSize = value
             measureText()
+            invalidate()
+        }
+
+    /**
+     * If set to TRUE then a [text] too large for the circle is drawn smaller, so that it stays inside the
+     * stroke and the padding (the largest of the four paddings counts, as the text is always centered in the
+     * view). Text that already fits is not enlarged. Spaces around the text are ignored.
+     *
+     * False means the text is always drawn whole and in [textSize], even if it runs out of the circle.
+     */
+    public var shrinkTextToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The smallest size [shrinkTextToFit] may use while the [text] has more than one character. If the text
+     * would have to be smaller, its trailing characters are not drawn. A single character that is still too
+     * large is shrunk below this size. Zero means no limit, so all characters are always drawn.
+     *
+     * It is not used when [shrinkTextToFit] is false.
+     */
+    @get:Dimension
+    public var minTextSize: Float = 0f
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -399,15 +433,19 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        // Measured again on each draw so the vertical centering follows the current text and
-        // paint.
-        measureText()
+        // Measured and fitted again on each draw so the result follows the current text, paint,
+        // stroke and padding.
+        fitText()
         val x = bounds.centerX()
         // Text bounds are relative to the baseline, so subtracting their center places the glyphs'
         // vertical center on the circle center.
         val y = (bounds.centerY() - textBounds.exactCenterY())
         canvas.drawOval(bounds, circleBackgroundPaint)
-        canvas.drawText(text.orEmpty(), x, y, textPaint)
+        // The canvas is scaled instead of the paint, because textSize reports the paint's size.
+        canvas.save()
+        canvas.scale(textScale, textScale, x, bounds.centerY())
+        canvas.drawText(drawnText, x, y, textPaint)
+        canvas.restore()
         drawStroke(canvas)
     }
 
@@ -423,8 +461,55 @@
         }
     }
 
-    private fun measureText() {
-        val text: String = text.orEmpty()
+    /**
+     * Decides which characters are drawn and how much smaller than [textSize], and leaves their
+     * measured size in textBounds. Without [shrinkTextToFit] it is the whole text at scale 1.
+     */
+    private fun fitText() {
+        textScale = 1f
+        if (!shrinkTextToFit) {
+            drawnText = textValue
+            measureText()
+            return
+        }
+
+        val padding = max(max(paddingLeft, paddingRight), max(paddingTop, paddingBottom))
+        // Half of the stroke lies inside strokeRect, so this is the distance from the center to
+        // the inner edge of the stroke, less the padding.
+        val radius = (strokeRect.width() - strokePaint.strokeWidth) / 2f - padding
+        if (radius <= 0f) {
+            drawnText = ""
+            return
+        }
+
+        drawnText = textValue.trim()
+        textScale = computeTextScale(radius)
+        // Scale 1 means the text fits, so nothing is dropped even if minTextSize is above textSize.
+        while (textScale < 1f && textScale * textSize < minTextSize &&
+            drawnText.codePointCount(0, drawnText.length) > 1
+        ) {
+            // Whole code points are dropped, so a surrogate pair is never split.
+            val end = drawnText.offsetByCodePoints(drawnText.length, -1)
+            drawnText = drawnText.substring(0, end).trimEnd()
+            textScale = computeTextScale(radius)
+        }
+    }
+
+    /**
+     * Scale at which the corners of the drawn text's box lie within the radius, at most 1. Example:
+     * a box reaching 60 px sideways and 11 px up has its corner at 61 px, so radius 46 gives 46 / 61.
+     */
+    private fun computeTextScale(radius: Float): Float {
+        measureText(drawnText)
+        // The text is centered by its advance width, which may differ from the center of its bounds,
+        // so the side reaching further counts.
+        val halfAdvance = textPaint.measureText(drawnText) / 2f
+        val halfWidth = max(halfAdvance - textBounds.left, textBounds.right - halfAdvance)
+        val reach = hypot(halfWidth, textBounds.height() / 2f)
+        return if (reach > radius) radius / reach else 1f
+    }
+
+    private fun measureText(text: String = textValue) {
         textPaint.getTextBounds(text, 0, text.length, textBounds)
     }
 
